GPSTracker can report a position that is long out of date or needlessly vague. Any last known GPS position, however old, wins over a recent network position, replaces a newer one already held, and keeps network updates from being requested at all. Conversely, a rough network update overwrites a precise GPS position taken moments earlier. Visit verification depends on this position, so the tracker should hold the best one available: clearly newer beats older, and among positions of similar age the more accurate wins. Updates should come from every enabled provider, even when GPS already has a position.

The tracker keeps one cached position in mLocation and fills it in two ways. getLocation walks the GPS provider and then the network provider, and onLocationChanged stores whatever update arrives. Neither way asks whether the incoming fix is better than the one already held, and that missing question is the root of the problem.

In getLocation the loop registers for updates from a provider, reads its last known location, and if that is not null it assigns it and breaks. The only test is for null. A last known location can be from minutes ago or from this morning, and the loop treats both alike. Because GPS comes first, any GPS fix at all ends the search.

The break has a second effect that is easy to miss. Registration happens inside the same loop, so when GPS has an old fix the network provider is not registered in that pass either. Indoors, where GPS may not produce anything new for a long while, the tracker is then left with the old position and has not asked the one source that could correct it.

Take a GPS fix that is three hours old with an accuracy of 8 meters, and a network fix that is 20 seconds old with an accuracy of 30 meters. Today getLocation returns the three-hour-old GPS fix and never looks at the network one. With a comparison in place, GPS is stored first if nothing is cached, then the network fix is found to be later by 10,780 seconds, far beyond a two-minute window, and it takes over. The same assignment also does harm when the cache already holds a recent network update: each call puts the old GPS fix back over it.

onLocationChanged has the opposite fault. It assigns location unconditionally, so a network fix with an accuracy of 900 meters that arrives ten seconds after a GPS fix accurate to 5 meters replaces it. Today the cached position becomes the 900-meter one. That matters more once both providers are always registered, so I can't remove the break without also guarding the callback. The two have to change together.

Simply keeping the newest fix would cure the stale GPS case but not this second one, since the rough network fix really is newer. Simply keeping the most accurate would be worse, because an excellent fix from hours ago would never give way. So I want both criteria: time decides when the gap is large, and accuracy decides when the two fixes are from about the same time.

For the size of that window I tie the value to MIN_TIME_BW_UPDATES. Updates are requested at 60000 ms, so a healthy provider can easily be one interval behind the other without being stale. Two intervals, or 120 seconds, leaves room for that and still discards a fix that has truly been left behind. Deriving the constant from the interval keeps the two in step if the interval is tuned later.

Fixes from the same provider need separate treatment. If GPS reports 5 meters of accuracy and then, 60 seconds later, 12 meters at a different spot, the second reading is where the device is now. Ranking those by accuracy would freeze the position while someone walks, which the present callback does not do. So within one provider the later fix always wins, and an equal timestamp also lets the incoming one through, as happens today. The accuracy rule applies only between different providers.

For time I use getElapsedRealtimeNanos and not getTime. Wall time may come from different clocks for satellite and network fixes, and the user can change the device clock, whereas time since boot is meant for ordering locations on one device. It needs API level 17, which an AndroidX project with lambdas probably already requires, but the module's minimum SDK still has to be checked. Accuracy needs care too: getAccuracy gives 0.0 when a fix carries none, which would look perfect. Such a fix is ranked as having the largest possible radius, so it loses to any fix of similar age that states its accuracy.

When both radii are equal and the fixes come from different providers, the later one wins, which gives a defined result and not one that depends on loop order. When nothing is cached yet, any fix is accepted, so the first position appears as readily as before. Provider names are compared with TextUtils.equals, since a Location can be built with a null provider.

Callers see the same signature and still get null when there is no fix to return. SectionListActivity checks getLocation for null before testing nearness, and CompleteNoteDetailFragment builds a tracker and returns its getLocation, so both keep working as written but may get a different, better position. The noticeable cost is that network updates are now requested even when GPS has a fix, which may use slightly more power; the interval and distance stay at 60000 ms and 10 meters. What happens when a provider call is refused is a separate question, and I leave it alone.

Several comments describe the old rule and would become false. The header says the newest fix is cached and that onLocationChanged replaces it, the class description says the network is used only when GPS has none, and the comment in the loop explains why the network may never be registered. All of these need to state the new behaviour, as does the line describing what getLocation returns.

Tests should pin down the choice on both paths. With an old GPS fix and a recent network fix, getLocation returns the network one, and both providers are registered. A 900-meter network update ten seconds after a 5-meter GPS fix leaves the GPS fix in place, while the same update more than 120 seconds later replaces it. A later but less accurate GPS update replaces an earlier GPS fix. A fix without accuracy loses to one of similar age from the other provider. Finally, a cached network update is still returned after a getLocation call that finds only an hours-old GPS fix.

@@ -1,7 +1,8 @@
 /*
- * Registers itself for location updates from each enabled provider, GPS before network, when built
- * and on every getLocation call, and caches the newest fix. getLocation seeds it from a provider's
- * last known position, onLocationChanged replaces it, and stopUsingGPS unregisters.
+ * Registers itself for location updates from every enabled provider, GPS and network, when built
+ * and on every getLocation call, and caches the best fix. getLocation considers each provider's
+ * last known position and onLocationChanged each update; either one replaces the cached fix only
+ * when isBetterFix prefers it. stopUsingGPS unregisters.
  */
 package notes.dalmefen.com.noteslibrary.utilities;
 
@@ -15,15 +16,16 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
 import notes.dalmefen.com.noteslibrary.R;
 
 /**
- * Keeps the device's latest known position for visit verification. The position is taken from
- * the GPS provider, or from the network provider when GPS has none, and kept up to date while
- * location permission is granted.
+ * Keeps the device's best known position for visit verification. The position is taken from the
+ * GPS and network providers, preferring a clearly newer fix and, among fixes of similar age, the
+ * more accurate one. It is kept up to date while location permission is granted.
  */
 public class GPSTracker implements LocationListener {
 
@@ -34,6 +36,11 @@
      * request.
      */
     private static final long MIN_TIME_BW_UPDATES = 60000;
+    /**
+     * Fixes from different providers that are at most this far apart (two update intervals, in
+     * nanoseconds) count as equally recent, and their accuracy decides between them.
+     */
+    private static final long SIMILAR_AGE_NANOS = 2 * MIN_TIME_BW_UPDATES * 1000000;
 
     private final Context mContext;
     private final LocationManager mLocationManager;
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Returns the latest known position, or null without permission or without any fix.
+     * Returns the best known position among the cached fix and the providers' last known ones, or
+     * null without permission or without any fix.
      */
     public Location getLocation() {
         // Without permission the cached fix is returned as is, which may be null or from an
@@ -61,16 +69,14 @@
             String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
             for (String provider : providers) {
                 if (mLocationManager.isProviderEnabled(provider)) {
-                    // Each enabled provider is registered before its last fix is checked, so when
-                    // GPS has no fix both GPS and network get registered; when GPS has one the
-                    // loop stops and network is never registered.
+                    // Every enabled provider is registered, even when GPS already has a fix,
+                    // because that fix may be old and GPS may not deliver another one indoors.
                     mLocationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     Location lastKnown = mLocationManager.getLastKnownLocation(provider);
-                    if (lastKnown != null) {
-                        // If no provider has a last known fix, the earlier cached value is kept,
-                        // not reset to null.
+                    if (lastKnown != null && isBetterFix(lastKnown, mLocation)) {
+                        // If no provider has a better last known fix, the earlier cached value is
+                        // kept, not reset to null.
                         mLocation = lastKnown;
-                        break;
                     }
                 }
             }
@@ -106,6 +112,37 @@
                 .show();
     }
 
+    /**
+     * Tells whether candidate should replace current as the device's position. From the same
+     * provider the later fix wins. Between providers a clearly later fix wins, and of two fixes
+     * of similar age the more accurate one does.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Time since boot is compared, not getTime(), because the providers may take their wall
+        // time from different clocks.
+        long laterBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (TextUtils.equals(candidate.getProvider(), current.getProvider())
+                || Math.abs(laterBy) > SIMILAR_AGE_NANOS) {
+            return laterBy >= 0;
+        }
+        float candidateRadius = accuracyRadius(candidate);
+        float currentRadius = accuracyRadius(current);
+        if (candidateRadius == currentRadius) {
+            return laterBy >= 0;
+        }
+        return candidateRadius < currentRadius;
+    }
+
+    /**
+     * Returns the accuracy in meters; a fix that states none counts as the least accurate.
+     */
+    private static float accuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -113,7 +150,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        mLocation = location;
+        // Both providers report here, so a rough network fix must not displace a recent GPS one.
+        if (isBetterFix(location, mLocation)) {
+            mLocation = location;
+        }
     }
 
     @Override
